After an order is successfully moved to another warehouse, the detail screen reloads it with the same status filter it was opened with. If the move puts the order in a different status, that reload finds nothing and the user gets the error view right after an action that worked.

Once an order has been transferred, loading it again should still show it even when it has left its old status, both straight after the transfer and on later reloads from the same screen. Orders that were not transferred should load exactly as they do today.

The weakness sits between two methods that each make sense alone. changeOrderWarehouse sends the transfer and, on success, calls getData with the status and orderId it was given. getData turns that status index into query filters. The index describes where the order was before the transfer, yet it is used to find the order afterwards. If the transfer changes the status, the filter excludes the very order we want to show.

The mapping makes this easy to picture. Index 0 means status 1 with canhandler y, and index 2 means status 1 with canhandler n. An order under index 2 is probably one that cannot be processed as it stands, and moving it to another warehouse is probably one way to change that. Whether the server flips the flag at once still has to be checked, but the client should not depend on the answer.

Take order "A" opened with index 2. Today, after a successful transfer, the reload asks for status "1", canhandler "n" and the order number. If the order now counts as canhandler y, the reply is successful but its list is empty, so the size check fails, showError runs and loading is hidden. The user sees an error although the warehouse has changed. With the new behaviour the same empty reply leads to a second query for "A" with no status or canhandler filter, and the order it returns goes to showOrderDetail.

The obvious alternative is to drop the status filter for every reload after a transfer. I prefer to keep the narrow query first, because it is what the screen asks for today and it still succeeds whenever the order stays put. Only an empty successful answer justifies the wider one. Guessing a specific new status would be worse, since nothing here says where a transferred order ends up, and trying each index in turn could cost several requests.

Querying without a status is not a new idea in this class. The switch already lets any index outside its four cases through without adding a filter. I give that case a name, STATUS_ANY, with the value -1, so that the second call reads clearly. That the server answers such a query usefully when an order number is present is probably true, but it deserves a check against the real service.

I also want later loads of the same order to work, not just the one that changeOrderWarehouse triggers. If that first reload fails on the network and the screen calls getData again with its old index, a one-off flag passed from the transfer would be gone and the error view would come back. So the presenter remembers the last transferred order id, and getData compares its orderId with it. changeOrderWarehouse then keeps calling getData as before, after recording the id. OrderImportDetailActivity is built on this presenter type, and the signatures it relies on stay as they are.

Remembering one id is enough for a screen that shows one order. A second successful transfer of a different order replaces the first id, which only means the earlier order goes back to the ordinary lookup. A failed transfer must not record anything, because the order has not moved, so the assignment belongs inside the success branch and before getData, which reads the value.

The wider query must never run without an order number. An empty orderId adds no order filter, so a query with neither filter would show whichever order happens to come first. The condition therefore requires a non-empty orderId. This also covers the awkward start state in which both the remembered id and the requested id are null: TextUtils.equals calls them equal, but the emptiness test still turns the second look off. I also require that the first query actually carries a status key, since repeating an unfiltered query would ask the same question twice.

Only a successful reply without an order triggers the second look. A reply the server marks as unsuccessful says nothing about where the order is, so it still goes to showError. The second call passes false for the transferred argument, so it cannot start a third, and if it finds nothing either, the error view appears as it does now. In that case the message is honest, because the order really was not found under any status.

Loading needs some care. The handler hides the indicator at the end of onNext, which would switch it off while the second request is running. The new branch returns before that line and leaves hiding to the second query's own reply. This is the arrangement changeOrderWarehouse already uses when it hands over to getData, so showLoading being called again while it is on is nothing new. The comments about when loading is hidden have to follow, as both would otherwise be slightly wrong.

For an order that was not transferred, nothing shifts. Calling getData with index 1 and "B" after transferring "A" compares two different ids, so there is one query with status "2", and an empty list shows the error view as today. One limit remains: the view receives only the order item, so whatever the screen derives from its own status index still reflects the old one. Telling it about the new status would need the view contract to grow, which I leave alone.

Tests should pin down the number of queries and their filters. A successful transfer followed by an empty first reply should produce a second query without status and canhandler but with the order number, then showOrderDetail and one final hideLoading. A first reply that contains the order should produce no second query. Two empty replies should give showError once. An unsuccessful first reply, an order never transferred, and a failed transfer followed by getData should each stay at a single order query.

@@ -4,7 +4,9 @@
  * shows only the first order returned. getWarehouse uses the list cached in DefaultOnceConstants
  * when it is not empty, and otherwise fetches the list and caches it. changeOrderWarehouse sends
  * the transfer and, on success, calls getData with the same status and orderId to reload the
- * order. In that case the loading indicator stays on until the reload finishes.
+ * order. In that case the loading indicator stays on until the reload finishes. A transfer can
+ * move the order out of the status the screen was opened with, so for the last transferred order
+ * getData looks a second time, without a status filter, when the first query finds nothing.
  */
 package com.cj.dropshipping.general.mvp.presenter.order;
 
@@ -27,13 +29,27 @@
 
 public class OrderImportDetailPresenter extends BaseAppPresenter<OrderImportDetailContract.View> implements OrderImportDetailContract.Presenter {
 
+    // Matches none of the status indexes in loadOrder, so the query gets no status filter.
+    private static final int STATUS_ANY = -1;
+
+    // The last order this presenter moved to another warehouse, or null before any transfer.
+    private String transferredOrderId;
+
     @Override
     public void getData(int status, String orderId) {
+        loadOrder(status, orderId, TextUtils.equals(orderId, transferredOrderId));
+    }
+
+    // Queries the order under the given status index. When transferred is true and the order is
+    // not found there, it is queried once more under any status, because the transfer may have
+    // changed its status while the screen still holds the old index.
+    private void loadOrder(int status, String orderId, boolean transferred) {
         // The values have mixed types: most are strings, but "limit" is an Integer.
         HashMap<String,Object> hashMap = new HashMap();
 
         // Mapping: 0 gives status 1 with canhandler y, 1 gives status 2, 2 gives status 1 with
-        // canhandler n, and 3 gives status 8. Any other index adds no status filter.
+        // canhandler n, and 3 gives status 8. Any other index, STATUS_ANY included, adds no
+        // status filter.
         switch (status) {
             case 0:
                 hashMap.put("status","1");
@@ -60,6 +76,13 @@
         hashMap.put("cjOrderDateEnd","");
         hashMap.put("page","1");
         hashMap.put("limit",10);
+
+        // A second look makes sense only when this query is narrowed by status and names an
+        // order. Without an order number it would show some unrelated order.
+        boolean retryAnyStatus = transferred
+                && hashMap.containsKey("status")
+                && !TextUtils.isEmpty(orderId);
+
         mView.showLoading();
 
         addSubscribe(getModel().orderImportQueryOrders(hashMap)
@@ -70,14 +93,20 @@
                         super.onNext(response);
 
                         // Only a successful reply with at least one order shows details, and it
-                        // shows only the first order. Any other reply shows the error view.
+                        // shows only the first order. A successful reply without an order starts
+                        // the second look if one is allowed. Any other reply shows the error view.
                         if(response.bResponseSuccess() && response.getResult() != null && response.getResult().getOrdersList().size() >0){
                             OrderImportQueryOrderResponse.ResultBean.OrderList item = response.getResult().getOrdersList().get(0);
                             mView.showOrderDetail(item);
+                        }else if(retryAnyStatus && response.bResponseSuccess()){
+                            // Loading is not hidden here, because the second query shows it again
+                            // and hides it when its own reply arrives.
+                            loadOrder(STATUS_ANY, orderId, false);
+                            return;
                         }else{
                             mView.showError();
                         }
-                        // Loading is hidden after both branches.
+                        // Loading is hidden after the details and after the error view.
                         mView.hideLoading();
                     }
 
@@ -149,8 +178,10 @@
                     public void onNext(BaseNoResultResponse baseNoResultResponse) {
                         super.onNext(baseNoResultResponse);
                         // On success, loading is not hidden here, because getData shows it again
-                        // and hides it when its own reply arrives.
+                        // and hides it when its last reply arrives. The order is remembered first,
+                        // so that this reload and later ones find it even if its status changed.
                         if (baseNoResultResponse.bResponseSuccess()) {
+                            transferredOrderId = orderId;
                             getData(status, orderId);
                         }else{
                             mView.hideLoading();
